A course's study period is only available as text, so any screen that wants to total, compare or format it must parse it and survive missing or malformed values. Let callers read the period as whole minutes, with a value of their choosing when it is unusable.

The period field holds a number of minutes according to its comment, yet it is a String and getPeriod returns that text untouched. The Javadoc above the field already warns that parsing needs a guard, because Integer.parseInt throws NumberFormatException for null and for non-numeric input alike. So the class documents a trap and leaves each caller to deal with it. Courses are bound to rows in a list adapter and held as a list in the search screen, places where one bad period should not stop the rest from showing.

I want to keep the field a String and leave getPeriod alone, since the text is probably filled from server data and other code may rely on its type. A separate reader, periodInMinutes, takes the fallback from the caller, because only the caller knows whether an unknown length should count as 0 in a sum or as -1 to hide a label. I leave off a get prefix: the method takes an argument and converts the text, so it should not read like one of the plain bean getters.

With period "90", getPeriod gives the text "90" and a caller has to convert it; the new method gives the int 90. With an empty period, passing the text to Integer.parseInt throws today, while periodInMinutes(0) gives 0. Surrounding spaces are trimmed, so " 45 " reads as 45. A decimal such as "1.5" or a number too large for an int yields the fallback, and so does a negative value, which makes no sense as a length. Zero is kept as a real value.

Two comments have to follow: the class description says the object only stores and returns values, and the field's Javadoc tells readers to write the guard themselves. A test should pin down null, empty, "90", " 45 ", "0", "-5" and "1.5", each with a distinctive fallback, and that getPeriod still returns the original text. One thing remains to be checked: if instances are saved through Java serialization without a declared serialVersionUID, a new public method changes the computed id and older saved copies would not load.

@@ -3,7 +3,8 @@
  * comma-separated id strings for those same links. Each list and its string form are separate
  * fields, so setChapters does not update chaptersStr and setChaptersStr does not update chapters;
  * whoever fills the object keeps them consistent. createDate is the only field with a starting
- * value, and the rest start null. Like its sibling classes, it only stores and returns values.
+ * value, and the rest start null. Apart from periodInMinutes, which reads period as a number,
+ * it only stores and returns values.
  */
 package com.renlerio.common.domain;
 
@@ -40,8 +41,8 @@
     private String feeType; //	收费类型
     private String intro; //	课程简介
     /**
-     * Minutes per its comment, but stored as text, so parsing needs a guard for null or
-     * non-numeric input, since Integer.parseInt throws NumberFormatException for both.
+     * Minutes per its comment, but stored as text that may be null or non-numeric;
+     * periodInMinutes reads it as a number and guards against both.
      */
     private String period; //	课程学习周期（单位：分钟）
     private String title; //	课程标题
@@ -111,6 +112,22 @@
         return period;
     }
 
+    /**
+     * Returns period as whole minutes, or fallback when it is null, negative or not a whole
+     * number. It has no get prefix, so bean-style serializers do not take it for a property.
+     */
+    public int periodInMinutes(int fallback) {
+        if (period == null) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(period.trim());
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
